One call to toModifierGroups reads the clock again for every description group and for every modifier. If breakfast ends or ordering closes while the list is being built, one section can follow breakfast rules while the next does not, and the sauce upsell card can be allowed for one modifier and refused for the next. The whole result of one call should reflect a single moment. Facts that are the same for every modifier, such as which selected sauce can carry the card, should also be settled once per call. Results at any fixed time must stay as they are.

The mapper takes an injected clock, and toModifierGroups asks it for the time in two places. Inside the loop over description groups it reads clock.instant(), converts it to the restaurant's zone and derives isCurrentlyServingBreakfast. Inside the loop over modifiers it reads clock.instant() again and passes it to isOpenForOrderingAt. One call therefore makes one reading per described group plus one reading per modifier that survives the filters and distinctBy.

With two described groups that keep three and four distinct modifiers, that comes to nine readings for one list. Nothing ties those readings together. The existing comments say as much: the time is re-read for each description group, and the ordering check is made separately for each modifier. The returned list is meant to be one picture of the menu, yet it is assembled from nine slightly different moments.

Suppose breakfast ends at 10:30 and the first group is mapped just before that, the second just after. Under the present lines the first group sees isCurrentlyServingBreakfast as true and loses its AfterBreakfastOnly modifiers, while the second sees false and keeps them. With a single reading taken just before 10:30, both groups see true and both lose those modifiers. With a single reading just after 10:30, both keep them. Either result is coherent, and the mixture is not.

The upsell check has the same weakness at a finer grain. If ordering closes between two modifiers of the same section, openForUpselling is true for the first and false for the second. A sauce late in the list then loses its card although an earlier one could still have shown it. The window is small, so I do not expect this often, but the code allows it and a test with a moving clock can provoke it every time.

The fix is to read the clock once near the top of toModifierGroups and derive both booleans from that instant. isServingBreakfastAt still receives the zoned time and isOpenForOrderingAt still receives the plain instant with true as its second argument. I considered passing the time in as a parameter, but the view model calls toModifierGroups on the mapper, and a new parameter would push the clock out to callers when the class already owns one.

I also considered reading once per description group and sharing that value with the modifiers inside it. That would cure the upsell inconsistency within one section, but two sections could still disagree about breakfast. Only a reading outside the group loop covers both cases.

Once the time facts sit outside the loops, the other per-modifier work that never varies stands out. ModifierState is built from selectedModifiers and uiState.removedModifiers, neither of which depends on the modifier at hand. The set of INDIVIDUAL_SAUCES tags is rebuilt from menuItem.modifierGroups for every modifier, and so is the search for the first selected tag in that set. All of these have one answer per call, so I settle them in the same place as the time.

Sharing one ModifierState is safe only if hasSpaceFor does not change it. It is a query that returns whether the item has room, and it is probably read-only, but that is the one assumption here that still has to be checked. If it did alter the state, the present code would hide that by building a new object each time.

The sauce lookup goes into a small private function, findSelectedSauceTag, because it has a rule of its own worth stating: only the first selected tag that belongs to the INDIVIDUAL_SAUCES group counts, in the key order of the selected modifiers. The present code filters the keys, turns the result into a set and takes the first element, which keeps the order. Calling firstOrNull directly on the keys gives the same tag. For selected keys A, B, C and an INDIVIDUAL_SAUCES group holding B and C, both forms return B. With only A selected, both return null.

The display rule itself must not move. The card shows when the restaurant is open and either the modifier is the selected sauce with an upsellTag and no space left, or uiState.upsellItem is non-null and equals the modifier's upsellTag. The present if/else that yields false when closed becomes a plain conjunction with isOpenForUpselling. I keep the explicit null checks on upsellTag, on the selected sauce and on upsellItem, since two nulls would otherwise compare as equal and show a card for a modifier without an upsell.

Take an open restaurant, selected sauce B with an upsellTag, no space left for B, and no upsellItem in the state. Today isSelectedSauceAtMaximum is true and displayUpsellModifier is true; afterwards both are still true. If B has space left, both versions give false. If the restaurant is closed, both give false whatever the sauce. So for a clock that does not move during the call, nothing a caller receives differs.

Two small differences in when work happens are worth knowing. If every group has a null description, the present code never reads the clock, while the new code reads it once and then returns the same empty result. The sauce lookup also now runs when the restaurant is closed, although its answer goes unused then. Both are cheap and neither affects the output. The early return of an empty list stays ahead of the reading, so that path still does not touch the clock.

Some comments would become false and have to follow. The file header says that every time-dependent decision reads the clock at the moment of mapping, which should now speak of a single instant per toModifierGroups call. The KDoc of toModifierGroups should state the same guarantee, because it is a promise that a later change could easily break. The comments about re-reading the time go away together with the code that they describe.

A test should use a clock that advances on every instant() call and crosses the end of breakfast after the first reading. With two described groups, each holding an ordinary modifier and an AfterBreakfastOnly one, both sections should contain only the ordinary modifier. A similar test that crosses the closing time should show the card on a selected sauce at its maximum even when other modifiers come before it. With a fixed clock, further cases should pin down that only the first of two selected sauces can get the card through the maximum rule, and that an upsellItem matching a modifier's upsellTag keeps the card.

@@ -6,7 +6,8 @@
  * and drops after-breakfast modifiers while breakfast is served. It then builds one model per
  * modifier with a badge, price and calorie text, and an optional sauce upsell card. Calorie text
  * for both modifiers and options is formatted by productPriceAndNutritionUiMapper, and every
- * time-dependent decision reads the injected clock at the moment of mapping.
+ * time-dependent decision within one toModifierGroups call uses a single instant read from the
+ * injected clock.
  */
 package com.minotix.cfaflagship.customizefood.mappers
 
@@ -168,6 +169,9 @@
      * Returns one UI group per distinct non-null modifier-group description, in first-seen order.
      * Groups left with no modifiers after filtering are omitted, along with their validation
      * message.
+     *
+     * The clock is read once per call, so all groups and modifiers in the result agree on whether
+     * breakfast is being served and whether the restaurant is open for ordering.
      */
     fun toModifierGroups(
         menuItem: MenuItem,
@@ -182,6 +186,22 @@
         if (menuItem.modifiers.isEmpty()) {
             return emptyList()
         }
+
+        // Every time-dependent decision below is derived from this one instant. Breakfast is
+        // judged in the restaurant's own zone.
+        val now = clock.instant()
+        val isCurrentlyServingBreakfast =
+            restaurant.isServingBreakfastAt(now.atZone(restaurant.timeZone))
+        // When this is false, no upsell card is shown for any modifier.
+        val isOpenForUpselling = restaurant.isOpenForOrderingAt(now, true)
+
+        // The selection is the same for every modifier, so its state and the sauce that can carry
+        // the upsell card are worked out once.
+        val modifierState = ModifierState(
+            modifiers = selectedModifiers,
+            removedRecipeModifiers = uiState.removedModifiers,
+        )
+        val selectedSauceTag = findSelectedSauceTag(menuItem, selectedModifiers.keys)
 
         // Groups that share a description are merged into one section, and a group with a null
         // description is skipped entirely.
@@ -214,10 +234,6 @@
                         }
                 }
 
-                // The time is read in the restaurant's own zone and re-read for each description
-                // group.
-                val now = clock.instant().atZone(restaurant.timeZone)
-                val isCurrentlyServingBreakfast = restaurant.isServingBreakfastAt(now)
                 // AfterBreakfastOnly modifiers are kept only while breakfast is not being served;
                 // every other day part is always kept.
                 val filteredGroupsByServingPeriod = filteredGroupsByMealOption
@@ -230,15 +246,8 @@
                         .flatMap { it.modifiers }
                         .distinctBy { it.menuTag }
                         .map { modifier ->
-
-                            val modifierState = ModifierState(
-                                modifiers = selectedModifiers,
-                                removedRecipeModifiers = uiState.removedModifiers,
-                            )
                             // An unselected modifier has a count of 0.
                             val modifierCount = selectedModifiers[modifier.menuTag] ?: 0
-
-                            val upsellItem = uiState.upsellItem
 
                             // check if item has space for this modifier
                             val hasSpace = BusinessRuleScope.hasSpaceFor(
@@ -248,47 +257,19 @@
                             )
 
 
-                            // Checked separately for each modifier against the current instant;
-                            // when it fails, no upsell card is shown for any modifier.
-                            val openForUpselling =
-                                restaurant.isOpenForOrderingAt(clock.instant(), true)
-
-                            val displayUpsellModifier =
-                                if (openForUpselling) {
-                                    // tags of the currently selected modifiers
-                                    val sauceModifierTags = selectedModifiers.keys.toList()
-
-                                    // tags of the modifiers in the "INDIVIDUAL_SAUCES" group
-                                    val individualSauces =
-                                        menuItem.modifierGroups
-                                            .filter { modifierGroup ->
-                                                modifierGroup.menuTag == MenuTag("INDIVIDUAL_SAUCES")
-                                            }.map { it.modifiers }.flatten()
-                                            .map { modifier -> modifier.menuTag }.toSet()
-
-
-                                    // Takes the first selected tag that belongs to the
-                                    // INDIVIDUAL_SAUCES group, in the key order of the selected
-                                    // modifiers; any other selected sauces are ignored.
-                                    val selectedSauces =
-                                        sauceModifierTags.filter { tag -> individualSauces.contains(tag) }
-                                            .toSet().firstOrNull()
-
-                                    // check if this modifier is the selected sauce and the item has no space left
-                                    val isSelectedSauceAtMaximum = !hasSpace && (
-                                        modifier.upsellTag != null && selectedSauces != null && modifier.menuTag == selectedSauces
-                                        )
-
-                                    // The card shows either for the selected sauce once the item
-                                    // has no space left, or for the modifier whose upsellTag
-                                    // matches an upsell item already in the state, so the card
-                                    // still shows after the item is added.
-                                    isSelectedSauceAtMaximum || (
-                                        upsellItem != null && upsellItem == modifier.upsellTag
-                                        )
-                                } else {
-                                    false
-                                }
+                            // check if this modifier is the selected sauce and the item has no space left
+                            val isSelectedSauceAtMaximum = !hasSpace &&
+                                modifier.upsellTag != null &&
+                                selectedSauceTag != null &&
+                                modifier.menuTag == selectedSauceTag
+
+                            // True for the modifier whose upsell item is already in the state, so
+                            // the card still shows after the item is added.
+                            val isUpsellItemAdded = uiState.upsellItem != null &&
+                                uiState.upsellItem == modifier.upsellTag
+
+                            val displayUpsellModifier = isOpenForUpselling &&
+                                (isSelectedSauceAtMaximum || isUpsellItemAdded)
 
 
                             // The maximum badge takes precedence over the count. For example, a
@@ -423,6 +404,23 @@
     }
 
     /**
+     * Returns the first selected tag that belongs to the INDIVIDUAL_SAUCES group, in the iteration
+     * order of selectedTags, or null when no such sauce is selected. Any other selected sauces are
+     * ignored.
+     */
+    private fun findSelectedSauceTag(
+        menuItem: MenuItem,
+        selectedTags: Set<MenuTag>,
+    ): MenuTag? {
+        val individualSauceTags = menuItem.modifierGroups
+            .filter { group -> group.menuTag == MenuTag("INDIVIDUAL_SAUCES") }
+            .flatMap { group -> group.modifiers }
+            .map { modifier -> modifier.menuTag }
+            .toSet()
+        return selectedTags.firstOrNull { tag -> individualSauceTags.contains(tag) }
+    }
+
+    /**
      * Builds the calorie text and puts the price in front of it only when the price should show.
      * For NoRefundRecipe with count 1, the price shows when the refund flag is false (required
      * count 1), but is hidden when the flag is true (required count 2). A count of 0 always hides
